Several tests in the parser suite describe output that must disappear: each '%s' is replaced, '%%' becomes a single '%', a quoted trailing note is dropped, MLOCATION is written as LOCATION, brackets become elements, and a second run replaces the earlier XML. But every check only asserts that expected fragments are present. A parser that also leaked the raw source text would pass them all. The suite should be able to state that a fragment must not appear, and the tests whose comments promise something is dropped or replaced should check that it is really gone.

Today the only helper for checking output is assertHas. It loops over the fragments and fails if one of them is missing from the serialized XML. That is enough to prove the parser wrote what we expect, but it cannot prove the parser did not also write something it should have dropped. Several comments in the suite make exactly that kind of promise. percentSigns says '%%' is written as a single '%'. emptyTextAndTrailingComments says the quoted note is left out. functionForms says MLOCATION is written as LOCATION. fileEndingInsideASectionStillEnds says the second run's XML replaces the first file. None of these is checked as an absence.

Some of them are partly covered by accident. In emptyTextAndTrailingComments the asserted fragment spans the whole <main> element, so a note leaking into <main> would break it. A note written anywhere else in the document would not. In fileEndingInsideASectionStillEnds the header fragment shows a new file was written. It does not show that the old content is gone, so a parser that appended to the file instead of replacing it would still pass.

The addition I want is a mirror of assertHas, called assertLacks. It takes the XML and a varargs list of fragments and fails with assertFalse if any fragment is present. The failure message follows the same style as assertHas, with the fragment and then the whole document. assertFalse is already imported for otherLocalesAreReadFromDataSite, so no new import is needed.

I considered simply lengthening the positive fragments until they cover the whole document. That would tie each test to every element the serializer emits, including <modifiers> and the <msg> wrapper. Those tests would break on unrelated changes, and the result would still read as "this is present", not "this is gone". A dedicated negative helper keeps each check tied to the one promise its comment makes.

The places that gain a negative check are these. messageFileBecomesXml checks that no raw "%s" remains, since every '%s' becomes an element. percentSigns checks that neither "%%" nor a raw "%s" or "%d" survives. The "%x" text is kept, and it contains none of those. emptyTextAndTrailingComments checks that "note" appears nowhere in the document. fileEndingInsideASectionStillEnds checks, after the second run, that "<line>Seen</line>" and "<main>" are gone. functionForms checks that "MLOCATION", "NAME[", "LIST{" and "UNIT(" do not appear, since all three bracket forms and the MLOCATION rename are meant to turn into <f n=...> elements.

Each of these fragments has to be safe against everything else in the output. In these tests the modifiers section only holds the character-case element from COMMON, or nothing when common.mdf is empty. The expected line contents contain no "%s", "%%" or "%d", because '%' in them appears only in "100%x", "50% of", "%N" and the MLOCATION format literal "%-2.2D%-2.2M%N%-3.3d%-2.2m%E". No part of that literal matches the fragments I exclude. It also has no square or curly brackets. "note" does not occur in "Report", "Unit", "Seen" or any element name.

Take the percentSigns input line "%s at 50%% of %d" with D1 and D2. The current checks pass as long as "<line><D1/> at 50% of <D2 t=\"d\"/></line>" is present. They would keep passing if the parser also emitted a second, unconverted copy containing "50%%". With the new check, that copy fails the test with "%% found in" followed by the document. For the fileEnding case, the header-footer run with empty common produces a document with a <header> and no <main>. The new check passes there. A parser that appended to english.xml would now fail on "<line>Seen</line>".

One edge case is ordering. If the run failed, xml is null and assertHas already throws before assertLacks runs. So I place every assertLacks after the matching assertHas, or after the exit-code check, which carries run.output in its message. No existing check is loosened or removed, and parse, parseMain and MainRunner usage stay as they are.

@@ -74,6 +74,16 @@
         }
     } // assertHas
 
+    /**
+     * Fails when the XML holds any of the given fragments, for source text that the parser must
+     * drop or rewrite.
+     */
+    private static void assertLacks(String xml, String... parts) {
+        for (String part : parts) {
+            assertFalse(xml.contains(part), part + " found in " + xml);
+        }
+    } // assertLacks
+
     @Test
     void messageFileBecomesXml() throws Exception {
         String xml = parse("data", "english", COMMON, "1050.mdf",
@@ -87,6 +97,8 @@
                 "<subject>\n<line>Contact <D1/></line>", "<main>\n<line>Seen <D2/></line>",
                 "<sub n=\"1\">\n<line>Unit <S1.D1/></line>",
                 "<group n=\"2\">\n<line>Member <S1.G2.D1/></line>\n</group></sub></main>");
+        // Every '%s' was replaced, so none is left in the output.
+        assertLacks(xml, "%s");
     } // messageFileBecomesXml
 
     @Test
@@ -123,6 +135,8 @@
         // '%x' with no argument stays as text, and '%%' is written as a single '%'.
         String xml = parseMain("\"Load 100%x done\" 0\n\"%s at 50%% of %d\" 2 D1 D2\n");
         assertHas(xml, "<line>Load 100%x done</line>", "<line><D1/> at 50% of <D2 t=\"d\"/></line>");
+        // No doubled '%' and no raw spec with an argument survives anywhere in the document.
+        assertLacks(xml, "%%", "%s", "%d");
     } // percentSigns
 
     @Test
@@ -131,6 +145,8 @@
         // left out of the output.
         String xml = parseMain("\"Unit %s\" 1 D1\n\"\" 0\n\"Seen\" 0 \"note\"\n\"Unit %s\" 1 D2 \"note\"\n");
         assertHas(xml, "<main>\n<line>Unit <D1/></line>\n<line/>\n<line>Seen</line>\n<line>Unit <D2/></line>\n</main>");
+        // The notes are dropped from the whole document, not only from <main>.
+        assertLacks(xml, "note");
     } // emptyTextAndTrailingComments
 
     @Test
@@ -145,6 +161,8 @@
         xml = parse("data", "english", "", "english.hf", "HEADER ORIGIN\n\"FROM: %s\" 1 ORIGIN\n");
         assertEquals(0, run.exitCode, run.output);
         assertHas(xml, "<header>\n<line>FROM: <D1/></line>");
+        // Nothing of the first file is left, so the file was replaced and not appended to.
+        assertLacks(xml, "<line>Seen</line>", "<main>");
     } // fileEndingInsideASectionStillEnds
 
     @Test
@@ -159,6 +177,8 @@
                 "<f n=\"LOCATION\"><D1/><D2/></f> <f n=\"LOCATION\"><D3/><D4/><d>%N</d></f>",
                 "<f n=\"LOCATION\"><D1/><D2/><d>%-2.2D%-2.2M%N%-3.3d%-2.2m%E</d></f> "
                 + "<f n=\"REPLACE\"><f n=\"UPPER\"><D3/></f><d>AM</d><d>am</d></f>");
+        // The bracket forms and the MLOCATION name do not reach the output as written.
+        assertLacks(xml, "MLOCATION", "NAME[", "LIST{", "UNIT(");
     } // functionForms
 
     @Test
